Saving an image to the Pictures folder silently replaces any picture already stored there under the same name. The saved name is only the last part of the given path, so two different images whose paths end the same way, or the same image saved twice, overwrite each other. The user loses a picture that may belong to another app or to an earlier save. Saving should never destroy an existing file: when the name is taken, the image should be stored under a free name based on the original. The success message should show the name that was actually used.

Today writeToFile takes the text after the last slash of the given path, appends ".jpg" when that text has no dot, and opens a FileOutputStream on new File(dir, name) in the shared Pictures directory. FileOutputStream truncates an existing file, so whatever was stored there under that name is replaced with no warning. The success toast then reports the path as if nothing unusual happened.

This matters because the Pictures directory is shared with the gallery and other apps, and the name carries little information. Several screens call writeToFile with image paths or names, and it is likely that images from different sources end in the same last segment. For example, saving "/p/photo" twice gives photo.jpg both times, so the second save overwrites the first. The same happens when two unrelated images are both called "/a/1.png" and "/b/1.png".

What I want is the usual desktop behaviour: keep the requested name when it is free, and otherwise put a counter in front of the extension, such as photo(1).jpg, photo(2).jpg and so on. The toast already prints file.getAbsolutePath(), so once the File object points at the free name, the user sees where the picture really went and no message text has to change.

I'll put the name choice in a small private helper that takes the directory and the name and returns a File that does not exist yet. It splits the name at the last dot, so "a.b.png" becomes base "a.b" with extension ".png", and it tries numbered candidates until one is free. Because writeToFile always makes sure the name contains a dot, the case without a dot should not occur there. The helper still handles it by treating the whole name as the base, since that costs nothing. Splitting at the first dot would be wrong for names with several dots.

The compression format stays tied to name, which keeps its original extension. The numbered file keeps that extension as well, so name.endsWith("png") gives the same result as before and a PNG is still written as PNG. I'm deliberately not changing the ".jpg" default or the quality of 100.

I considered other ways to get a unique name. A timestamp would make names unreadable and would change them even when there is no clash. Asking the user to confirm an overwrite would need dialog code, and writeToFile runs after a progress dialog and only closes it. A counter changes nothing in the common case and stays easy to recognise. The existence check and the open are not atomic, so two saves running at exactly the same moment could still pick the same name. Saves are started one at a time from user taps, so I accept that gap rather than switching to createNewFile loops.

The helper is called before dir.mkdirs(). That is fine: exists() on a path inside a directory that does not exist yet returns false, so the first candidate is taken and the directory is created right after. The loop has no upper bound. It only stops when it finds a free name, and in a real directory that takes a handful of steps. The comments at the top of the class and above writeToFile describe where pictures go, so I'll update them to say that existing files are kept.

A test should pin down several cases. Saving "/p/photo" into an empty directory gives photo.jpg. Saving it again gives photo(1).jpg, and a third save gives photo(2).jpg, while the first file's bytes stay unchanged. "/x/a.b.png" clashing with an existing a.b.png gives a.b(1).png and is still compressed as PNG. The toast text must contain the numbered path.

@@ -1,7 +1,8 @@
 /*
  * Resolves one storage root when the class loads and builds app file paths by appending relative
- * names to it. writeToFile is the exception: it saves into the shared Pictures directory and
- * reports the outcome by closing the progress dialog and showing a toast.
+ * names to it. writeToFile is the exception: it saves into the shared Pictures directory, never
+ * overwriting a picture that is already there, and reports the outcome by closing the progress
+ * dialog and showing a toast with the path actually used.
  */
 package com.utils;
 
@@ -60,16 +61,16 @@
 		return new BitmapDrawable(ShareApplication.instance.getResources(), file.getAbsolutePath());
 	}
 
-	// 保存图片到相册目录，关闭进度对话框并提示结果
+	// 保存图片到相册目录（不覆盖同名文件），关闭进度对话框并提示结果
 	public static void writeToFile(Bitmap bitmap, String path) {
 		String name = path.substring(path.lastIndexOf('/') + 1);
-		// For example, "/p/photo" is saved as photo.jpg; a name ending in png is compressed as
-		// PNG, anything else as JPEG at quality 100.
+		// For example, "/p/photo" is saved as photo.jpg, or as photo(1).jpg when photo.jpg already
+		// exists; a name ending in png is compressed as PNG, anything else as JPEG at quality 100.
 		if (name.indexOf('.') < 0) {
 			name = name + ".jpg";
 		}
 		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-		File file = new File(dir, name);
+		File file = uniqueFile(dir, name);
 		try {
 			dir.mkdirs();
 			OutputStream os = new FileOutputStream(file);
@@ -86,6 +87,23 @@
 		}
 	}
 
+	// 目录下已有同名文件时，在扩展名前追加序号，如 photo(1).jpg、photo(2).jpg
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		if (!file.exists()) {
+			return file;
+		}
+		int dot = name.lastIndexOf('.');
+		String base = dot < 0 ? name : name.substring(0, dot);
+		String ext = dot < 0 ? "" : name.substring(dot);
+		for (int i = 1; ; i++) {
+			file = new File(dir, base + "(" + i + ")" + ext);
+			if (!file.exists()) {
+				return file;
+			}
+		}
+	}
+
 	public static String formatFileSize(long size) {
 		if (size < 1024) {
 			return size + "B";
